The guides API config can only take its identity-delegate and guides hosts from the build environment. Pointing a build at a local server, a mock or a temporary backend therefore means editing this class. An environment the lookup does not support makes the constructor throw, even if the caller knows which hosts to use.

Callers should be able to supply either host explicitly, alone or both, and have it win over the environment lookup. Obviously broken values, such as blank text or text with embedded whitespace, should fail fast with a clear message. Existing two-argument construction must behave exactly as it does today.

Today the constructor resolves both hosts eagerly. It calls `setupIdentityDelegateHost(buildConfigWrapper.getEnvironment())` and then `setupZalnovexHost(buildConfigWrapper.getEnvironment())`, and stores the results in the final fields `mIdentityDelegateUrl` and `mZalnovexUrl`. Each setup method matches the environment name, first by `hashCode()` and then by `equals`, against a fixed set of encoded names. It maps the match to an index and returns a fixed encoded URL for indices 0 through 5. Index 6 and any unmatched name both end in an `IllegalStateException`.

So the environment is the only input that decides the hosts. No constructor parameter, setter or subclass-free hook lets a caller say "use this host instead". The only escape is to subclass and override the protected setup methods or the public host getters. That is awkward for a config object built inside a dependency-injection module. Overriding the setup methods is also fragile, because the overrides run from the superclass constructor before any subclass fields are initialised. The index-6 branch shows the other side of the problem. For at least one known environment name, construction fails outright, even though a caller might know perfectly well which hosts that environment should talk to.

What I want is a second constructor that takes two optional host overrides next to the existing `applicationId` and `BuildConfigWrapper`. A non-null override replaces the environment lookup for that host only. A null override keeps today's lookup. This makes the two hosts independent. Someone can redirect only the guides host to a mock and keep the real identity delegate, or the other way round.

The existing two-argument constructor becomes a thin delegation that passes null for both overrides. This keeps the dependency-injection module's `new GuidesApiConfigImpl(locale, buildConfig)` call compiling and behaving exactly as before. With nulls, both setup methods are called in the same order as now, with the same environment string. They return the same values or throw the same `IllegalStateException` with the same message. `mApplicationId` and `mBuildConfigWrapper` are still assigned from the same arguments.

The important behavioural point is that an overridden host must not go through its setup method at all. If I computed the environment value first and then replaced it, an unsupported environment would still throw before the override could take effect, and the feature would not help in the case that most needs it. So the constructor picks between the override and the setup call with a conditional for each host.

A side effect is that when both hosts are overridden, `buildConfigWrapper.getEnvironment()` is never called. I think that is right: the environment is irrelevant once both hosts are fixed. The wrapper is still stored in `mBuildConfigWrapper` as before.

I considered other shapes. One was an optional setter called after construction, but the host fields are final and read through the `GuidesApiConfig` interface. Mutating them later would let a config hand out one host and then another. It would also force the fields to lose `final`, which is a poor fit for a config object.

Another was reading overrides from the `BuildConfigWrapper`. That would need methods on a class defined elsewhere, and it would tie overrides to build flavours rather than to whoever constructs the config. A plain constructor argument keeps the decision with the caller, and tests or debug wiring can use it directly.

Validation needs care, because I do not know the exact form the built-in values take. The accessors are called `get...Host`, while the fields and locals are called `...Url`. If I required a scheme and a host via `java.net.URI`, I could reject overrides written in the same form the built-in values use. So I keep the checks to what is clearly wrong whatever the expected form.

The override is trimmed. It must not be empty after trimming, and it must not contain whitespace inside it. Surrounding spaces are a common copy-paste artefact and are stripped silently. Embedded whitespace can never be part of a usable host, so it fails. Both failures throw `IllegalArgumentException` naming the parameter, so a caller can tell which override was wrong. The embedded-whitespace message carries the trimmed text in brackets so invisible characters remain obvious. `IllegalStateException` stays reserved for environment problems, as it is now.

Empty or blank strings are deliberately not treated as "no override". Null is the one way to ask for the environment lookup. A blank string is far more likely to be a missing configuration value that would otherwise pass silently. Failing fast keeps a blank override from ever quietly turning into an environment lookup.

I also add two accessors, `isIdentityDelegateHostOverridden()` and `isZalnovexHostOverridden()`, backed by final booleans set from whether each override was non-null. Diagnostic screens or logs elsewhere can then show that a build is talking to non-standard hosts. Without them, that fact is invisible once the URL string is stored. They are new public methods on the implementation only; `GuidesApiConfig` itself is untouched. The two setup methods get short Javadoc stating that they resolve from the environment and are only consulted when no override is supplied for that host. A subclass author overriding them then knows they may not run.

Take two example inputs. With the two-argument constructor and an environment name that hits the index-6 branch, the present code throws `IllegalStateException` from `setupIdentityDelegateHost`, because identity is resolved first. The new code throws exactly the same thing, since both overrides are null. With the four-argument constructor, the same environment and two non-blank override strings, the present code has no such constructor. The new code stores the trimmed overrides, never calls either setup method, and reports true from both `is...Overridden` methods. If only the guides override is given, the identity delegate host is still looked up, so that call still throws for the index-6 environment. That is consistent with "null means use the environment".

For a blank override such as three spaces passed as `zalnovexHostOverride`, the new code throws `IllegalArgumentException` with the message "zalnovexHostOverride must not be blank". It throws after the identity host has been resolved, because the constructor keeps resolving identity first and then the guides host. A value with a space in the middle fails with "zalnovexHostOverride must not contain whitespace: [...]", showing the trimmed value.

Tests should pin several things. The two-argument constructor must give the same hosts and flags false for a supported environment. Each override must take effect on its own while the other host still comes from the environment. Both overrides must avoid the environment entirely, even for a name that would otherwise throw. Leading and trailing whitespace must be trimmed. Blank and embedded-whitespace values must raise `IllegalArgumentException` naming the right parameter. `getNetworkTimeoutInSeconds()` is not touched and still returns `NETWORK_CALL_TIMEOUT`.

@@ -12,11 +12,37 @@
     private final String mIdentityDelegateUrl;
     private final String mZalnovexUrl;
     private final String mApplicationId;
+    private final boolean mIdentityDelegateHostOverridden;
+    private final boolean mZalnovexHostOverridden;
     private BuildConfigWrapper mBuildConfigWrapper;
 
     public GuidesApiConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper) {
-        mIdentityDelegateUrl = setupIdentityDelegateHost(buildConfigWrapper.getEnvironment());
-        mZalnovexUrl = setupZalnovexHost(buildConfigWrapper.getEnvironment());
+        this(applicationId, buildConfigWrapper, null, null);
+    }
+
+    /**
+     * Creates a config whose hosts may be pinned to explicit values instead of the ones
+     * derived from the build environment. A {@code null} override falls back to the
+     * environment lookup for that host, so each host can be overridden independently.
+     * An overridden host never consults the environment, so an environment that has no
+     * host of its own can still be used when both hosts are supplied.
+     *
+     * @param applicationId                the application id
+     * @param buildConfigWrapper           the build configuration providing the environment
+     * @param identityDelegateHostOverride explicit identity delegate host, or {@code null}
+     * @param zalnovexHostOverride         explicit zalnovex host, or {@code null}
+     * @throws IllegalArgumentException if an override is blank or contains whitespace
+     */
+    public GuidesApiConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper,
+                               String identityDelegateHostOverride, String zalnovexHostOverride) {
+        mIdentityDelegateHostOverridden = identityDelegateHostOverride != null;
+        mZalnovexHostOverridden = zalnovexHostOverride != null;
+        mIdentityDelegateUrl = mIdentityDelegateHostOverridden
+                ? validateHostOverride(identityDelegateHostOverride, "identityDelegateHostOverride")
+                : setupIdentityDelegateHost(buildConfigWrapper.getEnvironment());
+        mZalnovexUrl = mZalnovexHostOverridden
+                ? validateHostOverride(zalnovexHostOverride, "zalnovexHostOverride")
+                : setupZalnovexHost(buildConfigWrapper.getEnvironment());
         mApplicationId = applicationId;
         mBuildConfigWrapper = buildConfigWrapper;
     }
@@ -26,16 +52,57 @@
         return mIdentityDelegateUrl;
     }
 
+    /**
+     * @return {@code true} if the identity delegate host was supplied explicitly rather
+     * than resolved from the build environment
+     */
+    public boolean isIdentityDelegateHostOverridden() {
+        return mIdentityDelegateHostOverridden;
+    }
+
     @Override
     public String getZalnovexHost() {
         return mZalnovexUrl;
     }
 
+    /**
+     * @return {@code true} if the zalnovex host was supplied explicitly rather than
+     * resolved from the build environment
+     */
+    public boolean isZalnovexHostOverridden() {
+        return mZalnovexHostOverridden;
+    }
+
     @Override
     public long getNetworkTimeoutInSeconds() {
         return NETWORK_CALL_TIMEOUT;
     }
 
+    /**
+     * Trims an explicit host override and rejects values that can never be a usable host.
+     *
+     * @param override      the non-null override supplied by the caller
+     * @param parameterName the name reported in the exception message
+     * @return the trimmed override
+     * @throws IllegalArgumentException if the override is blank or contains whitespace
+     */
+    private static String validateHostOverride(String override, String parameterName) {
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(parameterName + " must not contain whitespace: [" + trimmed + "]");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Resolves the zalnovex host from the build environment. Only consulted when no
+     * explicit zalnovex host override is supplied to the constructor.
+     */
     protected String setupZalnovexHost(String environment) {
         String zalnovexHostUrl;
 
@@ -108,6 +175,10 @@
         return zalnovexHostUrl;
     }
 
+    /**
+     * Resolves the identity delegate host from the build environment. Only consulted when
+     * no explicit identity delegate host override is supplied to the constructor.
+     */
     protected String setupIdentityDelegateHost(String environment) {
         String identityDelgateUrl;
 
